The icon server can answer a fetch with the icon or with a 404, but each native ad slot is tested with only one of the two answers. Native ad 1 is checked only with a working icon and native ad 2 only with a missing one. The tests also never confirm that the server received the request they rely on, so a passing check could simply mean no fetch happened. I want native ad 1 covered when its icon is missing. I also want the tests to confirm which icon path was actually requested, so both answers are exercised on purpose.

Today the @Before method starts an HttpServer on a free port. Its single handler sends the PNG bytes with a 200 when the request path equals "/icon.png", and a 404 with no body otherwise. The method then sets the msdk.iconUrl property to the working URL. The showInter test overrides that property by hand with iconServerUrl + "/missing.png". After that it waits for a log under the "Util" tag and expects the image view to still hold a ColorDrawable. The first test does the opposite: it waits for a BitmapDrawable on native ad 1's image.

That leaves two weaknesses. The 404 path has only been exercised through native ad 2, so nothing checks that the banner's card also keeps its placeholder and stays on screen when its icon is missing. Neither branch proves that the handler was reached. A ColorDrawable placeholder looks exactly the same whether the fetch got a 404 or never ran. A Util log could in principle come from something other than the icon fetch.

I want the server to record what it was asked for. The handler runs on the server's own thread while the tests poll from the test thread, so the record has to be safe across threads. A CopyOnWriteArrayList of request paths fits: writes are rare, reads happen on every poll, and contains() needs no locking. JUnit builds a fresh test instance per method, so the field starts empty for each test without any reset in @Before. The handler reads the path once, adds it to the list, and compares the same string to "/icon.png". The response logic stays exactly as it is: 200 with the icon's length for that path, and a 404 with -1 for every other path.

The hand-built URL in the showInter test is the other awkward spot. I give the class a small private helper that points msdk.iconUrl at a path on the local server. The @Before method uses it for "/icon.png", and tests that want a missing icon use it for "/missing.png". That keeps the URL assembly in one place. The comment in the showInter test that talks about overriding the URL set in startIconServer stays accurate but gets reworded around the helper. The @After method still clears the property, so nothing leaks between tests.

I considered adding a request counter instead of a path list. A count cannot tell /icon.png from /missing.png, though, and that distinction is what the new assertions need. A list of paths also keeps the door open for later checks on repeated fetches.

With the record in place, the first test adds a check that requestedPaths contains "/icon.png" once the bitmap has appeared. Because the bitmap is posted only after the fetch, the entry is already there and no extra wait is needed. In the showInter test, after the Util log appears, I assert that "/missing.png" was requested. That ties the placeholder to a real 404 rather than to a fetch that never started.

The new case loads the banner with the icon pointed at "/missing.png". It expects the download ad to be shown with IDNATIVE as its title. It waits until the server has seen "/missing.png" and a Util log has appeared, then idles so anything posted to the main looper runs. Finally it checks that native_ad_image still holds a ColorDrawable and that the title is still shown. The last point matters because a failed icon fetch must not hide the card.

As an example, suppose a test points the icon at "/missing.png". The handler records "/missing.png", found is false, and a 404 goes out with no body. The list then reads ["/missing.png"], and contains("/missing.png") is true while contains("/icon.png") is false. With the default path, the handler records "/icon.png" and sends the 200 with the exact PNG length, as it does now. The only difference from the present lines is that the path is remembered. Both waits in the new test go through the existing waitFor, which polls and idles, so no sleeps are added.

@@ -27,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -40,6 +42,8 @@
 
     private HttpServer iconServer;
     private String iconServerUrl;
+    /** Every path the icon server was asked for, in order; written on the server's thread. */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     /** Serves a PNG icon at /icon.png and a 404 elsewhere; the stand-in's ads carry msdk.iconUrl. */
     @Before
@@ -53,7 +57,9 @@
         // backlog of 0 takes the system default.
         iconServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         iconServer.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/icon.png");
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            boolean found = path.equals("/icon.png");
             // A length of -1 means no body, as the 404 sends none; the 200 must declare the exact
             // PNG size.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? icon.length : -1);
@@ -64,13 +70,18 @@
         });
         iconServer.start();
         iconServerUrl = "http://127.0.0.1:" + iconServer.getAddress().getPort();
-        System.setProperty("msdk.iconUrl", iconServerUrl + "/icon.png");
+        useIconPath("/icon.png");
     }
 
     @After
     public void stopIconServer() {
         System.clearProperty("msdk.iconUrl");
         iconServer.stop(0);
+    }
+
+    /** Points the ads' icon URL at the given path on the local server; only /icon.png is found. */
+    private void useIconPath(String path) {
+        System.setProperty("msdk.iconUrl", iconServerUrl + path);
     }
 
     /** The shown native ad has the given title, a description and a download button; returns its title. */
@@ -92,9 +103,25 @@
         // The fetch runs on another thread, so waitFor polls and idles until the bitmap has been
         // posted to the image view.
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        assertTrue(requestedPaths.contains("/icon.png"));
 
         activity.findViewById(R.id.btn_close).performClick();
         assertFalse(title.isShown());
+    }
+
+    @Test
+    public void nativeAd1KeepsItsPlaceholderAndStaysShownWhenItsIconIsMissing() throws Exception {
+        useIconPath("/missing.png");
+        AppActivity.loadBanner();
+        idle();
+        View title = assertShownDownloadAd(AdClass.IDNATIVE);
+
+        // The 404 must really have been served before the placeholder is taken as its result.
+        waitFor(() -> requestedPaths.contains("/missing.png"));
+        waitFor(() -> !ShadowLog.getLogsForTag("Util").isEmpty());
+        idle();
+        assertTrue(((ImageView) activity.findViewById(R.id.native_ad_image)).getDrawable() instanceof ColorDrawable);
+        assertTrue(title.isShown());
     }
 
     @Test
@@ -139,9 +166,9 @@
 
     @Test
     public void showInterShowsALoadedNativeAd2OnItsMaskAndAClickHidesItAndLoadsANewOne() throws Exception {
-        // Points the icon at a path that gets a 404, overriding the working URL set in
+        // Points the icon at a path that gets a 404, overriding the working path set in
         // startIconServer.
-        System.setProperty("msdk.iconUrl", iconServerUrl + "/missing.png");
+        useIconPath("/missing.png");
         // Loaded ahead of showInter so that native ad 2 is shown instead of the interstitial,
         // which the absent onInterstitialShow log confirms.
         AppActivity.adClass.loadNative2();
@@ -162,6 +189,7 @@
         // The icon's 404 leaves the placeholder.
         waitFor(() -> !ShadowLog.getLogsForTag("Util").isEmpty());
         idle();
+        assertTrue(requestedPaths.contains("/missing.png"));
         assertTrue(((ImageView) activity.findViewById(R.id.native_ad_image)).getDrawable() instanceof ColorDrawable);
 
         activity.findViewById(R.id.btn_close).performClick();
